A setter built with a selector and a target that do not match is accepted without complaint today. The mismatch only surfaces on the first accept call, as a bare ClassCastException far from where the setter was built. The same happens with a null target, which ends in a NullPointerException. Out-of-range selectors quietly fall back to the rectangle text path case, so a typo is hard to spot. Construction should reject a target that the chosen selector cannot write to, with a message that names the selector, the class it needs and the class it got.

The class stores an XmlComplexContentImpl target and an int selector and does nothing else in the constructor. All the type knowledge sits in the switch inside accept. There, each case casts this.target to one concrete implementation class: CTPlotAreaImpl, CTSystemColorImpl, CTVectorImpl, CTMRImpl, CTDataFieldsImpl, CTOleObjectsImpl or CTClientDataImpl for selectors 0 to 6, and CTRectImpl for everything else. The field comment says this plainly: a mismatch shows up at call time, not at construction. That is the weakness. The pairing of selector and target is fixed at construction and never changes, so nothing is gained by waiting until accept to find out that it is wrong.

Take one example. An instance is built with selector 0 and a CTVectorImpl target. Today the constructor succeeds. The first accept(0, pie) then throws ClassCastException from the cast to CTPlotAreaImpl, and the stack trace points into accept rather than at the code that chose the wrong selector. A second example is selector -1 with a CTPlotAreaImpl target. The negative value falls to the default case and fails the cast to CTRectImpl, which is confusing when the caller probably meant 0.

I want the constructor to know the same mapping that accept uses and to check the target against it. I will add a small package-private static method, targetClassFor, with a switch that mirrors accept's switch exactly. It returns CTPlotAreaImpl.class for 0, CTSystemColorImpl.class for 1 and so on up to 6, and CTRectImpl.class in the default case. The constructor calls it first and tests the target with Class.isInstance. On failure it throws IllegalArgumentException with a message of the form "selector 0 needs a target of type …CTPlotAreaImpl but got …CTVectorImpl". All these classes are already imported for the casts in accept, so no new import is needed.

I considered other routes. One is to catch ClassCastException inside accept and rethrow it with a better message. That still reports the problem late and adds a try block to every call on what is probably a hot path. Another is to replace the int selector with an enum, or to split the class into one class per case. That would change the public constructor signature and the public selector field, which other code may rely on. Keeping the int and the switch, and only adding an early check that mirrors it, leaves the accept path untouched and the public shape of the class the same.

Class.isInstance agrees with the cast in accept for every non-null target. A subclass of CTPlotAreaImpl passes both checks, and an unrelated class fails both, so no target that works today is rejected. Null is the one difference. Today a null target is stored, and accept ends in a NullPointerException when the setter is invoked on it. With the check, isInstance(null) is false, so a null target is rejected at construction with "but got null". That is a behaviour change callers could notice, but the object could never do its job anyway, so failing early is the point. I handle null explicitly in the message so that building the message cannot itself throw.

Out-of-range selectors stay legal. Accept's default case still writes the CTRectImpl text path, so targetClassFor must return CTRectImpl.class for any value outside 0 to 6. Negative values included. Selector 9 with a CTRectImpl target therefore behaves exactly as before. What changes is that selector 9 with any other target is now caught at construction instead of failing its cast later.

The comments need mending where the check makes them false. The header comment says the types of target, index and item are checked only by casts when accept runs. That is no longer true for the target, so it should say the target is checked against the selector at construction, while index and item are still only cast in accept. The target field comment should say the same. The selector comment should mention that the default case still applies to out-of-range values and that the target must match it. The example comment inside accept stays accurate, because accept itself does not change.

The two switches must stay in step. Adding a case to accept without adding it to targetClassFor would reject valid targets, so a Javadoc note on the new method names that coupling.

A test should pin several things. A matching pair for each selector 0 to 6, plus one out-of-range selector with a CTRectImpl target, should still construct and write correctly. Selector 0 with a CTVectorImpl target should throw IllegalArgumentException from the constructor, with both class names in the message. A null target should throw IllegalArgumentException with "got null". Selector -1 with a CTPlotAreaImpl target should be rejected, showing that the default mapping is enforced.

@@ -2,8 +2,8 @@
  * Writes one item into a repeated child element of an XmlBeans object, exposed as a raw BiConsumer
  * that takes an index and the item. The constructor fixes the target and a selector. Each accept
  * call uses the selector to choose the target's concrete class and setter, so one instance keeps
- * writing the same property. The types of target, index and item are checked only by casts when
- * accept runs.
+ * writing the same property. The constructor checks that the target is an instance of the class
+ * the selector writes to; the types of index and item are checked only by casts when accept runs.
  */
 package app.zalmeza;
 
@@ -31,18 +31,51 @@
 public final class ArrayElementSetter2 implements BiConsumer {
     /**
      * Declared as the shared XmlBeans base type. accept casts it to the concrete class its case
-     * needs, so a mismatch shows up as a ClassCastException at call time, not at construction.
+     * needs; the constructor already checks that class, so a mismatch or a null target is rejected
+     * with an IllegalArgumentException at construction rather than failing at call time.
      */
     public final XmlComplexContentImpl target;
     /**
      * Values 0 to 6 pick a named case. Any other value, negative ones included, falls to the
-     * default CTRectImpl text path setter.
+     * default CTRectImpl text path setter, and the target must then be a CTRectImpl.
      */
     public final int selector;
 
     public ArrayElementSetter2(XmlComplexContentImpl target, int selector) {
+        Class<?> required = targetClassFor(selector);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("selector " + selector + " needs a target of type "
+                    + required.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Returns the concrete class that accept casts the target to for the given selector. Values
+     * outside 0 to 6 map to CTRectImpl, matching the default case of accept. This switch must be
+     * kept in step with the one in accept.
+     */
+    static Class<?> targetClassFor(int selector) {
+        switch (selector) {
+        case 0:
+            return CTPlotAreaImpl.class;
+        case 1:
+            return CTSystemColorImpl.class;
+        case 2:
+            return CTVectorImpl.class;
+        case 3:
+            return CTMRImpl.class;
+        case 4:
+            return CTDataFieldsImpl.class;
+        case 5:
+            return CTOleObjectsImpl.class;
+        case 6:
+            return CTClientDataImpl.class;
+        default:
+            return CTRectImpl.class;
+        }
     }
 
     @Override
